Resource paths given to `detect` only count when they are directories. A jar or zip passed as a resource root is skipped without any warning. Its spell, passive, weapon tag, animation clip and animation binding files then add no modules, and the generated manifest can leave out modules the mod needs.

Archive resource roots should be scanned the same way as directories. The same file rules, binding validation and stale-manifest check should apply. Errors for an archive entry should name both the archive and the entry. Directory roots must behave exactly as they do today.

Today `collectResources` walks each resource root only if `Files.isDirectory(root)` holds. The comment says plainly that jars and missing paths are skipped. In a build where resources reach this step already packaged, the whole resource half of detection does nothing. A `data/foo/spells/fire.json` inside a resources jar adds no `SPELLS` requirement. An `assets/x/animation_bindings/sword.json` with an `attack` condition adds no `ANIMATION` requirement on either side. The manifest still gets written, so nothing signals that it is incomplete.

The class side takes class paths through `ModuleApiIndex.readClasses`, which probably accepts archives already. Resource roots are the odd one out. The fix belongs here because this method is the only place that interprets resource layouts.

The standard library already has the right tool. `FileSystems.newFileSystem(Path)` opens a jar or zip as a file system whose root directory can be walked with the same `Files.walk`, `Files.isRegularFile`, `relativize` and `Files.newBufferedReader` calls the directory code uses. The alternative is reading entries through `java.util.zip.ZipFile` and matching entry names by hand. That would duplicate every rule and need a separate reader path for the bindings JSON. The zip file system lets one tree-scanning routine serve both kinds of root.

So I split the per-root work out of the loop into a method that takes the tree root plus the archive it came from. The archive is null for a plain directory. `collectResources` keeps its signature and keeps its loop over the roots. For a directory it passes the root through unchanged. For a regular file whose name ends in `.jar` or `.zip`, it opens the archive in a try-with-resources and scans each of the file system's root directories. For a zip that is only `/`. Anything else is skipped as before: missing paths, plain files with other extensions, and so on. The loop comment is rewritten to say this, because the old comment claiming jars are skipped would become false.

I pick archives by extension rather than by trying to open every regular file. A stray non-zip file on the resource path would otherwise raise a provider or zip error where it is silently ignored today. The comparison is lower-cased with `Locale.ROOT`, so `RESOURCES.JAR` qualifies regardless of the default locale. `getFileName()` can be null for a bare root path, and that case returns false instead of throwing.

Opening a corrupt archive throws a `ZipException` or some other `IOException` with a message that does not mention which root failed. A small helper catches that and rethrows an `IOException` naming the archive with ": unreadable resource archive". This matches the way `collectAnimationBindings` wraps Gson errors with the file name in front.

Paths inside a zip file system print as `/assets/...`, with no trace of the archive. An error from a binding file would then point nowhere useful. The tree scanner therefore computes a location string for each file. For directories it is exactly `file.toString()`, so every existing message keeps its text. For archives it is the archive path, then `!/`, then the relative path. `collectAnimationBindings` gains that location as a parameter and uses it in its three `IOException` messages in place of `file`. The Javadoc changes to say it names the location. The stale-manifest check works the same way. For a directory it still reports `root.resolve(MANIFEST)`, and for an archive it reports the archive followed by `!/META-INF/turtlecore.modules.properties`.

I also change how separators are normalized. The old line replaced `File.separatorChar` with `/`. That is harmless for zip paths, which never contain a backslash, but it is tied to the default file system. Taking the separator from `root.getFileSystem().getSeparator()` states the intent directly: on Windows the default file system yields `\` and the zip file system yields `/`. Either way the relative path ends up slash-separated, which the `data/[^/]+/...` and `assets/[^/]+/...` patterns require. The comment above that line is updated to say so.

Consider a resource root `build/res.jar` holding `data/foo/spells/fire/bolt.json` and `assets/foo/animation_clips/swing.json`. Today both are skipped, and the manifest gets whatever the classes alone implied. With the new code the archive is opened and walked from `/`. `relativize` gives `data/foo/spells/fire/bolt.json`, which adds `SPELLS` as common. `assets/foo/animation_clips/swing.json` adds `ANIMATION` as client.

Now a directory root `res` holding `assets/foo/animation_bindings/a.json` whose only element has condition `"jump"`. The error today reads `res/assets/foo/animation_bindings/a.json: binding condition must be held, using, crouching, empty, or attack`. It reads the same afterwards, because the location for a directory is the walked path itself. The same bad file inside `res.jar` reports `res.jar!/assets/foo/animation_bindings/a.json: ...` instead.

Several edge cases need checking. Directory entries inside the zip are filtered out by `Files.isRegularFile`, just as subfolders are on disk. `sorted()` works because zip paths are comparable, so visit order within an archive is deterministic. Visit order only matters for which error surfaces first, since requirements are a set. The zip file system is closed even when a rule throws, because it sits in try-with-resources around the whole scan of that archive. Nested jars inside a jar are not followed, which matches how directories never descend into archives either. An archive root that contains the manifest now aborts the run just as a directory does. That is deliberate: the rule exists to catch a hand-maintained manifest next to generated detection, and packaging the resources does not make such a file any less stale.

The remaining places are small. The file header now says resources may come from directories or archives. The `main` Javadoc says which resource path entries are accepted. New imports cover `FileSystem`, `FileSystems` and `Locale`. `FileSystems.newFileSystem(Path)` needs Java 13 or later, and the file already relies on pattern-matching `instanceof`, so that is no new constraint.

Existing callers are unaffected. Detection calls pass class and resource directories, and failures are asserted by exception type plus a message check on `IOException`. Directory behaviour, message texts and manifest output stay identical.

A test should build a small jar holding a spells JSON and a bindings JSON with an `attack` condition. It should run `detect` with that jar as the resource path and assert the manifest lists `SPELLS` and `ANIMATION` in common and `ANIMATION` in client. A second case should put an invalid condition in the jar and assert that the `IOException` message contains `!/assets/`. A third should place `META-INF/turtlecore.modules.properties` inside the jar and expect `IllegalArgumentException`. A plain `.txt` file on the resource path should still be ignored without error.

@@ -3,7 +3,8 @@
  * writes it to the output path, and "detect" derives which CoreModules a mod needs. In detect mode
  * the compiled classes are read and the ignored ones are dropped. Every supertype, constructed
  * type and referenced method, field and method handle is then looked up in the loaded API index.
- * Resource files also imply modules, and the results go into one shared ModuleRequirements. Combat
+ * Resource files, from directories or from jar and zip archives, also imply modules, and the
+ * results go into one shared ModuleRequirements. Combat
  * policies from class annotations are gathered alongside, and both are written as a properties
  * manifest under the output root.
  */
@@ -16,12 +17,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -62,7 +66,8 @@
 
     /**
      * Accepts exactly three arguments for index, or four or five for detect; class and resource
-     * paths are lists joined with File.pathSeparator, and anything else throws.
+     * paths are lists joined with File.pathSeparator, and anything else throws. Each resource path
+     * may be a directory or a .jar or .zip archive; other entries are ignored.
      */
     public static void main(String[] arguments) throws IOException {
         if (arguments.length == 3 && arguments[0].equals("index")) {
@@ -298,46 +303,90 @@
     private static void collectResources(List<Path> roots, ModuleRequirements requirements)
             throws IOException {
         for (Path root : roots) {
-            // Roots that are not directories, such as jars or missing paths, are skipped.
-            if (!Files.isDirectory(root))
-                continue;
-            if (Files.exists(root.resolve(MANIFEST))) {
-                throw new IllegalArgumentException(
-                        "Remove the hand-maintained TurtleCore module manifest: "
-                                + root.resolve(MANIFEST)
-                );
-            }
-            // Sorting the walked files fixes the visit order, and try-with-resources closes the
-            // walk stream.
-            try (var files = Files.walk(root)) {
-                for (Path file : files
-                        .filter(Files::isRegularFile)
-                        .sorted()
-                        .toList()) {
-                    // Separators are normalized so the patterns below also match on Windows.
-                    String path = root.relativize(file).toString().replace(File.separatorChar, '/');
-                    // The namespace must be one segment, and the rest may contain subfolders;
-                    // data/foo/spells/fire/bolt.json adds SPELLS as a common requirement. One file
-                    // can match several rules.
-                    if (path.matches("data/[^/]+/spells/.+\\.json")) {
-                        requirements.add(CoreModule.SPELLS, false);
+            // Directories are walked in place and .jar or .zip archives through a zip file
+            // system, so packaged resources imply the same modules; missing paths and any other
+            // files are still skipped.
+            if (Files.isDirectory(root)) {
+                collectResourceTree(root, null, requirements);
+            } else if (Files.isRegularFile(root) && archive(root)) {
+                try (FileSystem fileSystem = openArchive(root)) {
+                    for (Path top : fileSystem.getRootDirectories()) {
+                        collectResourceTree(top, root, requirements);
                     }
-                    if (path.matches("data/[^/]+/passives/.+\\.json")) {
-                        requirements.add(CoreModule.PASSIVES, false);
-                    }
-                    if (path.equals("data/turtlecore/tags/items/two_handed_weapons.json")
-                            || path.equals("data/turtlecore/tags/items/throwable_weapons.json")) {
-                        requirements.add(CoreModule.WEAPONS, false);
-                    }
-                    // Animation clips count as a client-side ANIMATION requirement only.
-                    if (path.matches("assets/[^/]+/animation_clips/.+\\.json")) {
-                        requirements.add(CoreModule.ANIMATION, true);
-                    }
-                    if (path.matches("assets/[^/]+/animation_bindings/.+\\.json")) {
-                        collectAnimationBindings(file, requirements);
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans one resource tree. The archive is null for a plain directory; for a tree inside an
+     * archive it is the archive path, and messages then name entries as archive!/path.
+     */
+    private static void collectResourceTree(Path root, Path archive, ModuleRequirements requirements)
+            throws IOException {
+        Path manifest = root.resolve(MANIFEST);
+        if (Files.exists(manifest)) {
+            throw new IllegalArgumentException(
+                    "Remove the hand-maintained TurtleCore module manifest: "
+                            + (archive == null ? manifest : archive + "!/" + MANIFEST)
+            );
+        }
+        String separator = root.getFileSystem().getSeparator();
+        // Sorting the walked files fixes the visit order, and try-with-resources closes the
+        // walk stream.
+        try (var files = Files.walk(root)) {
+            for (Path file : files
+                    .filter(Files::isRegularFile)
+                    .sorted()
+                    .toList()) {
+                // Separators are normalized with the tree's own file system so the patterns below
+                // match on Windows and inside archives alike.
+                String path = root.relativize(file).toString().replace(separator, "/");
+                String location = archive == null ? file.toString() : archive + "!/" + path;
+                // The namespace must be one segment, and the rest may contain subfolders;
+                // data/foo/spells/fire/bolt.json adds SPELLS as a common requirement. One file
+                // can match several rules.
+                if (path.matches("data/[^/]+/spells/.+\\.json")) {
+                    requirements.add(CoreModule.SPELLS, false);
+                }
+                if (path.matches("data/[^/]+/passives/.+\\.json")) {
+                    requirements.add(CoreModule.PASSIVES, false);
+                }
+                if (path.equals("data/turtlecore/tags/items/two_handed_weapons.json")
+                        || path.equals("data/turtlecore/tags/items/throwable_weapons.json")) {
+                    requirements.add(CoreModule.WEAPONS, false);
+                }
+                // Animation clips count as a client-side ANIMATION requirement only.
+                if (path.matches("assets/[^/]+/animation_clips/.+\\.json")) {
+                    requirements.add(CoreModule.ANIMATION, true);
+                }
+                if (path.matches("assets/[^/]+/animation_bindings/.+\\.json")) {
+                    collectAnimationBindings(file, location, requirements);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only file names ending in .jar or .zip, in any case, are treated as resource archives.
+     */
+    private static boolean archive(Path path) {
+        Path name = path.getFileName();
+        if (name == null)
+            return false;
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jar") || lower.endsWith(".zip");
+    }
+
+    /**
+     * Opens a resource archive through the zip file system provider; a corrupt or unreadable
+     * archive is rethrown as IOException naming the archive.
+     */
+    private static FileSystem openArchive(Path archive) throws IOException {
+        try {
+            return FileSystems.newFileSystem(archive);
+        } catch (IOException exception) {
+            throw new IOException(archive + ": unreadable resource archive", exception);
         }
     }
 
@@ -358,15 +407,17 @@
     /**
      * Any bindings file needs ANIMATION on the client, and an "attack" condition also needs it in
      * common. Each element must be an object whose condition is one of the five strings, or the
-     * file is rejected; Gson syntax errors are rethrown as IOException naming the file.
-     */
-    private static void collectAnimationBindings(Path file, ModuleRequirements requirements)
+     * file is rejected; Gson syntax errors are rethrown as IOException naming the file. Messages
+     * use the given location, which is the file path for directories and archive!/path for
+     * archive entries.
+     */
+    private static void collectAnimationBindings(Path file, String location, ModuleRequirements requirements)
             throws IOException {
         requirements.add(CoreModule.ANIMATION, true);
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonElement json = JsonParser.parseReader(reader);
             if (!json.isJsonArray()) {
-                throw new IOException(file + ": animation bindings must be an array");
+                throw new IOException(location + ": animation bindings must be an array");
             }
             for (JsonElement element : json.getAsJsonArray()) {
                 JsonElement condition = element.isJsonObject()
@@ -377,14 +428,14 @@
                         || !condition.getAsJsonPrimitive().isString()
                         || !Set.of("held", "using", "crouching", "empty", "attack")
                         .contains(condition.getAsString())) {
-                    throw new IOException(file + ": binding condition must be held, using, crouching, empty, or attack");
+                    throw new IOException(location + ": binding condition must be held, using, crouching, empty, or attack");
                 }
                 if (condition.getAsString().equals("attack")) {
                     requirements.add(CoreModule.ANIMATION, false);
                 }
             }
         } catch (JsonParseException exception) {
-            throw new IOException(file + ": invalid animation bindings", exception);
+            throw new IOException(location + ": invalid animation bindings", exception);
         }
     }
 
